When the order list comes back empty, the screen swaps the list for the empty-state layout and hides the list entirely. From then on the user cannot pull to refresh, because the list is gone, so the only way to try again is to leave the screen and come back. A failed first load has the opposite problem: it leaves a blank list with only a toast.

Both cases should end on the empty state, and tapping it should reload the first page. Taps made while a request is still running should be ignored so the same request is not sent twice.

Today initData builds the query, sends it through OkgoUtils.get, and on success decides between two layouts. If the adapter's whole data list is empty, layNoData becomes VISIBLE and lRrcyclerView becomes GONE. Otherwise it is the other way round. Pull-to-refresh and load-more are both gestures on lRrcyclerView. So once the empty branch runs, the only control that could start a new request is hidden, and nothing else on the screen calls initData. The screen is stuck on the empty state until the user backs out. The only other click handlers are the row taps in setAdapter and the back button in onClick.

The failure paths have the opposite gap. The parse-failure catch and onTransformError roll page back when it is above 1 and call refreshComplete, but they never touch visibility. If the very first request fails, the list stays visible with no rows and the user only sees a toast. The page then looks empty without saying so, and there is no consistent place to retry from.

What is wanted is one empty state that both outcomes reach and that can be tapped to start over. The simplest grounded form is a click listener on layNoData, which is already bound as a field. Starting over should mean exactly what onRefresh already does: clear noMore, set page to 1 and call initData. I will move those three steps into a private reload method so the pull gesture and the tap cannot drift apart. onRefresh then just calls reload.

I considered adding R.id.lay_no_data to the @OnClick annotation next to R.id.back. That relies on the binding class being regenerated to wire the new id, and the binding class is a separate file I am not changing. A plain setOnClickListener in setAdapter works regardless, and setAdapter is already where every other listener lives. The anonymous listener's onClick shadows the activity's onClick(View), which is harmless because it has its own body.

The visibility decision moves into a private updateEmptyState method, and its existing comment about checking the whole list rather than one page moves with it. The success path calls it where the inline block stood. Both failure paths call it too, after the page rollback. For a page-1 parse failure, the old list is kept because clearing only happens after the JSONObject parses, so updateEmptyState keeps the rows showing whenever the list is non-empty. It only falls back to the empty state when there was nothing to show anyway. For a failed load-more, the earlier rows are still there and the list stays visible, as it does today.

To keep a tap from sending a second request, I add a private isLoading flag. It is set true at the top of initData and cleared on every completion path, just before refreshComplete, in the success branch, in the catch and in onTransformError. Those three are the only exits of the callback, so the flag cannot stay stuck true. The tap listener checks it and does nothing while a request is running. I deliberately do not apply the flag to onRefresh or onLoadMore. Their spinner handling belongs to LRecyclerView, and changing when they fire is outside this task.

Take a first response with zero records. Today, page is 1, the adapter is cleared and receives an empty list, and setNoMore(true) fires because 0 is less than pagesize. layNoData is shown, lRrcyclerView goes GONE, and no further request is possible. With the new lines the same layout appears. A tap then runs reload, which clears noMore, sets page to 1 and sends pageNum 1 again. If that response has rows, updateEmptyState hides layNoData and shows the list.

Take a first request that ends in onTransformError instead. Today the toast shows, page stays 1 because the rollback needs page above 1, refreshComplete runs and the empty list stays visible. With the new lines the toast still shows and page still stays 1. Because the adapter list is empty, updateEmptyState shows layNoData, and a tap retries page 1.

One edge is initData being called from onCreate before setAdapter creates mAdapter. That is unchanged and still safe, since the callback is asynchronous and updateEmptyState is only reached from it. Another edge is a tap during an in-flight refresh. The flag is already true, so the tap is dropped. The comment on the success-path refreshComplete about both failure paths doing the same stays true, and the field comments stay accurate.

A test should pin down four things. An empty first page shows layNoData and a tap sends pageNum 1 with noMore cleared. A failed first page also lands on layNoData. A failed later page keeps the rows visible with page rolled back. A tap while isLoading is true sends nothing.

@@ -59,6 +59,12 @@
      */
     Intent intent;
 
+    /**
+     * True while a page request is in flight, so a tap on the empty state does not send a second
+     * request.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
      * before calling.
      */
     private void initData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", pagesize + "");
@@ -103,15 +110,8 @@
                             lRrcyclerView.setNoMore(true);
                         }
                     }
-                    // Checks the whole adapter list, not just this page, so an empty later page
-                    // still leaves the earlier rows visible.
-                    if (mAdapter.getDataList().size() <= 0) {
-                        layNoData.setVisibility(View.VISIBLE);
-                        lRrcyclerView.setVisibility(View.GONE);
-                    } else {
-                        layNoData.setVisibility(View.GONE);
-                        lRrcyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
+                    isLoading = false;
                     // Ends the refresh or load-more spinner on success. Both failure paths below
                     // do the same, so the list never stays stuck loading.
                     lRrcyclerView.refreshComplete(pagesize);
@@ -123,6 +123,9 @@
                     if (page > 1) {
                         page--;
                     }
+                    // A failed first load with nothing to show lands on the tappable empty state.
+                    updateEmptyState();
+                    isLoading = false;
                     lRrcyclerView.refreshComplete(pagesize);
                 }
             }
@@ -135,9 +138,36 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyState();
+                isLoading = false;
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list whenever the adapter holds no rows.
+     * Checks the whole adapter list, not just the latest page, so an empty later page still
+     * leaves the earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getDataList().size() <= 0) {
+            layNoData.setVisibility(View.VISIBLE);
+            lRrcyclerView.setVisibility(View.GONE);
+        } else {
+            layNoData.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. Clearing noMore and resetting page to 1 makes the response replace
+     * the list, and it re-enables load-more after a short page.
+     */
+    private void reload() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     /**
@@ -169,14 +199,21 @@
             }
         });
 
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so pull-to-refresh cannot reach it; a tap on the
+                // empty state starts over from page 1 instead. Ignored while a request is running.
+                if (!isLoading) {
+                    reload();
+                }
+            }
+        });
+
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing noMore and resetting page to 1 makes the response replace the list, and
-                // it re-enables load-more after a short page.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
